Pull-to-refresh does nothing on list screens built from this base class. The refresh setup only runs from the `onPostCreate` variant that takes a `PersistableBundle`. The platform calls that variant only for activities declared to persist across reboots, and ordinary list activities are not. On a normal screen the swipe layout therefore never gets a refresh listener, its colour scheme or the can-child-scroll-up callback. A pull shows the spinner, nothing reloads from the server, and the spinner may never stop. Refresh should be wired for every list activity, once, whatever its persistence mode.

Today the only call to setupSwipeRefresh() sits in an override of onPostCreate(Bundle, PersistableBundle). That method runs the super call and then the setup. Its comment says the wiring deliberately happens here rather than in setupContent, and that it is a no-op when the layout has no swipeRefreshLayout. The intent is sound: by post-create time onCreate has finished, so the views are found and the base class has had its chance to assign swipeRefreshLayout.

The trouble is which overload was picked. On Android the two-argument onPostCreate is called only for activities whose persistableMode is persistAcrossReboots. Every other activity gets only onPostCreate(Bundle). The two-argument default in Activity simply forwards to the one-argument version, not the other way round. For a typical list activity, the method holding setupSwipeRefresh() is never invoked.

Take a subclass with list type 1 whose layout includes a swipe refresh layout. With the present lines, the swipeRefreshLayout field is set but setOnRefreshListener is never called. When the user pulls down, the layout shows its spinner, but no listener exists, so loadFromServer(true) never runs and the spinner probably stays until something else clears it. The colours from getRefreshColors() are never applied either. If the layout is a MultiSwipeRefreshLayout, it never receives this activity as its can-child-scroll-up callback, so it probably falls back to its own default check. With the new lines, the same screen runs setupSwipeRefresh() once from onPostCreate(Bundle). The listener calls loadFromServer(true), the colours are applied, and the callback is registered.

The fix is to move the override to the single-argument onPostCreate(Bundle), call super with the same bundle, and call setupSwipeRefresh() after it. I am dropping the two-argument override rather than keeping both. For a persistable activity the framework calls the two-argument method, and Activity's default forwards to the one-argument method. With both overridden and both wiring refresh, setup would run twice on those screens: a second listener replacing the first, and the colours set twice. It is harmless, but untidy and confusing to read. With only the one-argument override, both persistence modes reach setupSwipeRefresh() exactly once.

Moving the call into setupContent, as the neighbouring code might suggest, is not what I want. The existing comment chooses post-create on purpose. setupContent is part of the creation sequence the base class drives, and I would rather not depend on swipeRefreshLayout already being assigned at that point, which I would have to check in the base class. Post-create keeps the original timing guarantee and changes only which callback carries it.

Compatibility needs some care. Activity declares onPostCreate(Bundle) as protected, so the override stays protected. A subclass that already overrides the one-argument form keeps working, as long as it calls super, which it should. A subclass that overrides the two-argument form still compiles, because Activity declares that method. Its super call lands in Activity's default, which forwards into the new override. The PersistableBundle import becomes unused and goes. Bundle is still needed. If the base class happens to override onPostCreate(Bundle) itself, the super call chains to it as usual. Nothing else in the file changes: the listener still calls loadFromServer(true), and layouts without a swipeRefreshLayout still skip all wiring.

The edge cases are small. A layout with no swipe layout gets the early null check inside setupSwipeRefresh(), as before. A persistable activity now gets the wiring through forwarding instead of directly, still once. The post-to-queue logic in showRefreshing() is untouched, and now has a listener-equipped layout behind it.

A test should launch a minimal subclass with a swipe refresh layout in its content, without any persistableMode. It should fire the layout's refresh listener and assert that loadFromServer receives true. Before the change this fails because there is no listener. A second case should use a persistable activity and check that the listener is installed and the MultiSwipeRefreshLayout callback is set exactly once.

@@ -10,7 +10,6 @@
 package co.ixrinex.android.libraries.ui;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -172,10 +171,11 @@
 
 
     @Override
-    public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onPostCreate(savedInstanceState, persistentState);
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // Swipe refresh is wired here rather than in setupContent; it does nothing when the layout
-        // has no swipeRefreshLayout.
+        // has no swipeRefreshLayout. This single-argument overload runs for every activity, and the
+        // platform's persistable overload forwards to it, so the wiring happens exactly once.
         setupSwipeRefresh();
     }
 
